When the alt data payload cannot be used, the send endpoint still answers "good", and the log often says little. An empty payload ends as a bare "error processing: null". A message with no usable target and no one-way flag is dropped without any log line. Each such failure should leave a clear alt data log entry. The API response should stay as it is.

The worker thread parses the payload string with Gson and then reads fields from the result. Every parser failure falls through to the catch at the end of the worker, which logs "(SendAltData) error processing: " plus the exception message. That works for a syntax error, although the message does not say that the payload was the problem. It works badly when Gson returns null instead of throwing, as it does for an empty string. The next call, payload.get(ALTDATA_ADID), then throws a NullPointerException, and the log reads "(SendAltData) error processing: null". A payload like "[1]" is a valid JSON array but not an object, and depending on the Gson version that is either a syntax exception or a ClassCastException. Both reach the same generic line.

The second gap is in the branch for "no usable target". There, only a payload with zzzz_one_way gets sent. A payload whose targetNodeNid is missing or 10 characters or fewer, and which has no one-way flag, passes the adid check and then does nothing. The existing comment says this outright: nothing is sent and nothing is logged. The caller has already received JSON.good(), so the log is the only place where the drop could show, and today it does not. The adid has probably been recorded by hasAltData_requestADID by then, so a retry with the same adid may be refused as "already handled". That makes a silent drop even harder to diagnose.

I want to handle both gaps at the point where they happen, in the file's own log style: "(SendAltData - req) error:...". I will not make the catch-all smarter. The parse gets its own try, catching JsonParseException (the parent of Gson's syntax exception) and ClassCastException. It logs the parser's reason and returns, followed by an explicit null check that logs an empty payload. I considered returning a soft error to the caller instead. That would mean parsing before the thread starts, which changes the response callers get today, so I leave it alone. The one-way if gains an else that logs the adid and why nothing was sent. The comment claiming nothing is logged has to change, and so does the comment above the parse about failures reaching the end of the worker. JsonParseException needs a new import.

The payload variable is still assigned exactly once, inside the try, so it stays effectively final. The flooding lambda in the targeted branch can still capture it. The outer catch remains for everything else, such as a non-primitive targetNodeNid. Tests should pin down three inputs. An empty payload string should produce the empty-payload line. A malformed string should produce the invalid-object line. A valid object with an adid but no target and no one-way flag should produce the drop line. In every case the response stays JSON.good().

For example, adpayload "" logs "(SendAltData) error processing: null" today. Afterwards it logs "(SendAltData - req) error:payload is empty". Take adpayload {"adid":"a1"} with no targetNodeNid and no zzzz_one_way. Today it logs nothing at all. Afterwards it logs "(SendAltData - req) error:adid:a1 has no usable targetNodeNid and is not zzzz_one_way, nothing sent."

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -88,9 +89,19 @@
         new Thread(() -> {
             try {
                 Gson gson = new Gson();
-                // A malformed payload string throws here and is caught at the end of the worker,
-                // which only logs it.
-                JsonObject payload = gson.fromJson(payloadstrng, JsonObject.class);
+                // A malformed, non-object or empty payload string is reported to the alt data log
+                // with its reason, and the worker stops.
+                JsonObject payload;
+                try {
+                    payload = gson.fromJson(payloadstrng, JsonObject.class);
+                } catch (JsonParseException | ClassCastException e) {
+                    npab.altdataLog("(SendAltData - req) error:payload is not a valid json object: "+e.getMessage());
+                    return;
+                }
+                if (payload == null) {
+                    npab.altdataLog("(SendAltData - req) error:payload is empty");
+                    return;
+                }
 
                 // Does payload include adid in it?
                 if (payload.get(ALTDATA_ADID) == null) {
@@ -121,7 +132,7 @@
 
                         // Reached when targetNodeNid is missing or its string form is 10
                         // characters or fewer, for example "12345", and zzzz_one_way is present.
-                        // Without the one-way flag nothing is sent and nothing is logged.
+                        // Without the one-way flag nothing is sent, and the drop is logged below.
                         npab.altdataLog("(one way ADN request");
 
                         // Only ANNODE_SERVICES discovery is tried locally. HANDLED or INVALID ends
@@ -141,6 +152,8 @@
                         npab.altdataLog("(SendAltData - req) adid:"+adid+" send to all peers (targetNodeNid is null).");
                         // This send runs directly on the worker thread.
                         AltDataHandler.sendReqToAllPeers(adtype,adsubtype,payload,psig,adid,routeJA);
+                    } else {
+                        npab.altdataLog("(SendAltData - req) error:adid:"+adid+" has no usable targetNodeNid and is not zzzz_one_way, nothing sent.");
                     }
 
                 } else {
